The General Studies IV screen can only be left with the device back key. The action bar has no Up arrow. Users expect to tap that arrow to return to the list, and leaving that way should play the same back animation as the back key.

Today onCreate sets the layout and fills textView2 with the syllabus, but it never touches the action bar. No Up arrow appears. The only exit is onBackPressed, which calls super.onBackPressed and then overridePendingTransition with activity_back_in and activity_back_out. onOptionsItemSelected acts only on R.id.action_settings. Every other id, including android.R.id.home, goes to super.onOptionsItemSelected. Unless a parent activity is declared somewhere, that probably does nothing useful for this screen. The screen is opened from the mains list with a plain Intent, so going back to that list is the natural target.

I want the Up arrow to act exactly like the back key. So I route android.R.id.home to onBackPressed rather than using NavUtils or a parent declaration. That reuses the existing finish-then-animate order, whose comment already explains why overridePendingTransition must follow super.onBackPressed. It also avoids a second code path that could drift in animation or behaviour. Rebuilding the parent through an Up intent would also recreate the mains screen instead of returning to the instance already on the stack.

Enabling the arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate. The activity's theme might have no action bar, and then getSupportActionBar returns null. I guard that call so the screen still opens without one. The Up check goes before the settings check and returns true, so it is marked handled. The comment about which items return true now has to mention Up as well. The settings branch and the fall-through to super stay as they are.

Consider the two inputs. Tapping Up, with the id android.R.id.home, does not go back today: there is no arrow, and even if the id arrived it would fall through to the default handling. With the change it finishes the activity and plays activity_back_in and activity_back_out, just as the back key does. Choosing R.id.action_settings still returns true after the same overridePendingTransition call, unchanged. A test should check that selecting android.R.id.home finishes the activity and returns true, and that the settings item still returns true.

@@ -26,6 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs4);
+        // Show the Up arrow so the screen can be left from the action bar as well as with the
+        // back key. The theme may provide no action bar, so check before using it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The layout activity_gs4 must contain textView2, or findViewById returns null and setText
         // below throws.
         TextView textView2 = findViewById(R.id.textView2);
@@ -89,8 +94,13 @@
     }
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Returning true marks the settings item as handled; other items go to the default
-        // handling.
+        // Returning true marks the Up arrow and the settings item as handled; other items go to
+        // the default handling.
+        // Up leaves the screen exactly as the back key does, with the same back animation.
+        if(id == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
         if(id == R.id.action_settings){
 
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
